The command table states its own rules only in comments. Every SELECT entry must have a non-empty ordered option list. EDIT entries have none. Option values follow spinner positions. Ids and SMS codes are unique. Nothing checks any of this. The option values are typed by hand beside each label, and each entry is copied block by block. A slip therefore shows up only when the settings screen expands that group or sends the command, as a crash or a wrong value. The list should refuse to build if an entry breaks these rules, and option values should no longer be hand-typed.

The constructor builds eleven maps by hand, one block per command, and appends each one to listcmd. Six of them are SELECT entries. Each of those creates an ArrayList of Pair objects by hand, pairing a label resource with a value string: "0", "1", "2" and so on. It then stores the list under "cmd_option". The listcmd comment says every SELECT entry needs a non-null "cmd_option" because the adapter iterates it. The block comments say the value strings match spinner positions. Both statements are true of today's data. Nothing in the class makes them true.

The weakness is that the contract lives in prose. The adapter compares cmd_type with CMDTYPE_EDIT through equals and treats anything else as a spinner group. The send button listener makes the same comparison. Suppose a block is copied from an EDIT entry and only cmd_type is switched to SELECT. The constructor succeeds, and the adapter probably fails with a null pointer when that group is drawn. If a value string is mistyped, say "1" twice in one list, the table still builds, and two spinner positions send the same setting. A repeated cmd_id or SMS code is equally silent. In each case the failure happens far from the line that caused it, at whatever moment the user opens that group.

I want two things. Option values should be derived rather than typed. The finished table should be checked once, at construction, so that a broken entry fails immediately and names the offending cmd_id.

For the first, I add a small static helper, selectOptions, that takes the label resources as int varargs in spinner order. It builds the same ArrayList of Pair<Integer, String>, with the value string taken from String.valueOf of the index. Each SELECT block then stores selectOptions(...) under "cmd_option" instead of building a list by hand. The resulting lists are ordinary ArrayLists of the same pair type with the same values, so whatever the adapter does with them today keeps working. The sendmode list, for example, currently holds (devconfig_sendmode_0, "0"), (devconfig_sendmode_1, "1") and (devconfig_sendmode_2, "2"). selectOptions(R.string.devconfig_sendmode_0, R.string.devconfig_sendmode_1, R.string.devconfig_sendmode_2) yields exactly those three pairs in that order. The pirmode list keeps its four values "0" to "3". The SMS value a device receives does not change, which matters because the device parses these strings.

I considered going further and turning every block, EDIT ones included, into a one-line call to a builder. That would remove more repetition, but it rewrites the whole table and touches entries that have nothing wrong with them. Keeping the map blocks also keeps each key visible where it is set, which is how the rest of the table reads. Only the option construction is repetitive in a way that can carry a wrong value, so only that part goes through a helper.

For the second, I add a private checkEntries method and call it as the last statement of the constructor, after the eleventh entry has been appended. It walks listcmd once and enforces several rules. cmd_id must be present and not seen before. cmd_sms must be a String and not seen before. cmd_pic and cmd_text must be present. cmd_type must equal CMDTYPE_EDIT or CMDTYPE_SELECT. An EDIT entry must carry no "cmd_option". A SELECT entry must carry a non-empty List whose elements are all Pair objects with non-null first and second. Any violation throws IllegalStateException with a message naming the rule and the cmd_id.

Rejecting an unknown cmd_type may look stricter than the adapter, which accepts any non-EDIT type as a spinner. But such an entry would need options anyway. The send listener also branches on the same equals test, so a third value would probably be read as a spinner without the table ever declaring it one. Only the two declared constants are meaningful, so the check accepts only those.

I deliberately do not make the check require option values to equal their positions. The helper already guarantees that for every current entry. A future command may legitimately need values that are not 0..n-1, and such an entry would build its list directly. Requiring non-null labels and values is enough to keep the adapter safe without fixing that policy into the class.

Uniqueness of cmd_id and cmd_sms is checked with two small ArrayLists and contains. With eleven entries this costs nothing, and it compares the boxed Integer ids and the String codes with equals, which is the comparison that matters. Today's codes, *100#, *101#, *110#, *111#, *120#, *130#, *140#, *200#, *202#, *180# and *190#, are all distinct. The ids 1 to 11 are distinct, so the present table passes.

On failure, the exception comes out of the constructor and therefore out of getInstance, whose instance field stays null, so every later call fails the same way. That is what I want for a programming mistake in a static table. It fails on the first screen that touches the list, in development, and the message points at the entry. For valid data nothing observable changes. listcmd has the same eleven maps in the same order with the same keys and values. currentSelIndex, setSelIndex and getSelSms are untouched, so setSelIndex(4) still makes getSelSms return "*120#".

Take a concrete bad input. Suppose a twelfth block declared cmd_id 12 with CMDTYPE_SELECT but forgot "cmd_option". Today the constructor returns normally and the crash waits for the adapter to iterate a null list. With the check, getInstance throws IllegalStateException reading "SELECT entry without cmd_option in cmd_id 12". Or suppose two blocks both used cmd_id 5. Today the screen shows both groups silently. With the check, construction stops with "missing or repeated cmd_id: 5".

Several comments have to be mended. The class comment gains a sentence saying that the constructor checks every entry and throws IllegalStateException when one breaks the rules. The listcmd comment says the constructor rejects a SELECT entry without options. The block comments for recvmode and pirmode say the values match their positions. They now say that the values come from the positions, since that is what selectOptions does. The transvia comment about spinner order stays as it is, because it is still exactly true.

A test should build the list and assert that it has eleven entries and that getSelSms for index 4 is "*120#". For each SELECT entry, it should assert that the option values are "0" through n-1 in order and that the labels are the same resources as before. It should also cover checkEntries on a broken list. Because the method is private and runs from the constructor, the practical route is probably to subclass or reflectively append a malformed map and re-run it. That case should assert that an IllegalStateException names the cmd_id for a SELECT entry without options, an EDIT entry with options, a repeated id and a repeated SMS code.

@@ -4,7 +4,8 @@
  * take free text; SELECT commands also carry "cmd_option", an ordered list of pairs of a label
  * resource and a value string. CmdBExpandableListViewAdapter reads listcmd through getInstance and
  * shows one group per entry, so list order is group order. setSelIndex and getSelSms let a caller
- * pick an entry by index and read its SMS code.
+ * pick an entry by index and read its SMS code. The constructor checks every entry against these
+ * rules and throws IllegalStateException, naming the cmd_id, if one breaks them.
  */
 package com.ui;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Eleven entries. Ids 1 to 4 and 10 are EDIT and the other six are SELECT; each SELECT entry
-	 * needs a non-null "cmd_option", because the adapter iterates it.
+	 * needs a non-null "cmd_option", because the adapter iterates it. The constructor rejects a
+	 * SELECT entry without options, an EDIT entry with options, and repeated ids or SMS codes.
 	 */
 	public ArrayList<Map<String, Object>> listcmd = new ArrayList<Map<String, Object>>();
 
@@ -86,12 +88,9 @@
 			m.put("cmd_type", CMDTYPE_SELECT);
 			// Option order sets spinner order, since the adapter lists the labels in this order:
 			// spinner position 0 is the pair with "0", position 1 the pair with "1".
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_transvia_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_transvia_1, "1"));
-			m.put("cmd_option", selectOption);
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_transvia_0,
+					R.string.devconfig_transvia_1));
 			listcmd.add(m);
 		}
 
@@ -102,15 +101,11 @@
 			m.put("cmd_pic", R.drawable.ic_menu_camera_to);
 			m.put("cmd_text", R.string.devconfig_recvmode);
 			m.put("cmd_type", CMDTYPE_SELECT);
-			// Three options, whose value strings "0" to "2" match their spinner positions 0 to 2.
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_recvmode_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_recvmode_1, "1"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_recvmode_2, "2"));
-			m.put("cmd_option", selectOption);
+			// Three options, whose value strings "0" to "2" come from their spinner positions 0 to 2.
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_recvmode_0,
+					R.string.devconfig_recvmode_1,
+					R.string.devconfig_recvmode_2));
 			listcmd.add(m);
 		}
 
@@ -121,14 +116,10 @@
 			m.put("cmd_pic", R.drawable.ic_menu_camera_sendmode);
 			m.put("cmd_text", R.string.devconfig_sendmode);
 			m.put("cmd_type", CMDTYPE_SELECT);
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_sendmode_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_sendmode_1, "1"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_sendmode_2, "2"));
-			m.put("cmd_option", selectOption);
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_sendmode_0,
+					R.string.devconfig_sendmode_1,
+					R.string.devconfig_sendmode_2));
 			listcmd.add(m);
 		}
 
@@ -139,12 +130,9 @@
 			m.put("cmd_pic", R.drawable.ic_menu_camera_workmode);
 			m.put("cmd_text", R.string.devconfig_workmode);
 			m.put("cmd_type", CMDTYPE_SELECT);
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_workmode_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_workmode_1, "1"));
-			m.put("cmd_option", selectOption);
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_workmode_0,
+					R.string.devconfig_workmode_1));
 			listcmd.add(m);
 		}
 
@@ -155,17 +143,12 @@
 			m.put("cmd_pic", R.drawable.ic_menu_camera_pir);
 			m.put("cmd_text", R.string.devconfig_pirmode);
 			m.put("cmd_type", CMDTYPE_SELECT);
-			// Four options, whose values "0" to "3" match their positions.
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_pirmode_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_pirmode_1, "1"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_pirmode_2, "2"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_pirmode_3, "3"));
-			m.put("cmd_option", selectOption);
+			// Four options, whose values "0" to "3" come from their positions.
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_pirmode_0,
+					R.string.devconfig_pirmode_1,
+					R.string.devconfig_pirmode_2,
+					R.string.devconfig_pirmode_3));
 
 			listcmd.add(m);
 		}
@@ -189,16 +172,71 @@
 			m.put("cmd_pic", R.drawable.ic_menu_camera_gprssize);
 			m.put("cmd_text", R.string.devconfig_gprssize);
 			m.put("cmd_type", CMDTYPE_SELECT);
-			List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_gprspicsize_0, "0"));
-			selectOption.add(new Pair<Integer, String>(
-					R.string.devconfig_gprspicsize_1, "1"));
-			m.put("cmd_option", selectOption);
-
-			listcmd.add(m);
-		}
-
+			m.put("cmd_option", selectOptions(
+					R.string.devconfig_gprspicsize_0,
+					R.string.devconfig_gprspicsize_1));
+
+			listcmd.add(m);
+		}
+
+		checkEntries();
+	}
+
+	/**
+	 * Builds the "cmd_option" list for a SELECT entry from its label resources in spinner order.
+	 * Each value string is the label's position, so position 0 always carries "0".
+	 */
+	private static List<Pair<Integer, String>> selectOptions(int... labels) {
+		List<Pair<Integer, String>> selectOption = new ArrayList<Pair<Integer, String>>();
+		for (int i = 0; i < labels.length; i++) {
+			selectOption.add(new Pair<Integer, String>(labels[i], String.valueOf(i)));
+		}
+		return selectOption;
+	}
+
+	/**
+	 * Checks the rules the adapter and the send button rely on, so that a mistake in the table
+	 * fails when the list is built instead of when a group is expanded or a command is sent.
+	 */
+	private void checkEntries() {
+		List<Object> ids = new ArrayList<Object>();
+		List<Object> smsCodes = new ArrayList<Object>();
+		for (Map<String, Object> m : listcmd) {
+			Object id = m.get("cmd_id");
+			if (id == null || ids.contains(id)) {
+				throw new IllegalStateException("missing or repeated cmd_id: " + id);
+			}
+			ids.add(id);
+			Object sms = m.get("cmd_sms");
+			if (!(sms instanceof String) || smsCodes.contains(sms)) {
+				throw new IllegalStateException("missing or repeated cmd_sms in cmd_id " + id);
+			}
+			smsCodes.add(sms);
+			if (m.get("cmd_pic") == null || m.get("cmd_text") == null) {
+				throw new IllegalStateException("missing cmd_pic or cmd_text in cmd_id " + id);
+			}
+			Object type = m.get("cmd_type");
+			Object option = m.get("cmd_option");
+			if (CMDTYPE_EDIT.equals(type)) {
+				if (option != null) {
+					throw new IllegalStateException("EDIT entry with cmd_option in cmd_id " + id);
+				}
+			} else if (CMDTYPE_SELECT.equals(type)) {
+				if (!(option instanceof List) || ((List<?>) option).isEmpty()) {
+					throw new IllegalStateException("SELECT entry without cmd_option in cmd_id " + id);
+				}
+				int position = 0;
+				for (Object o : (List<?>) option) {
+					if (!(o instanceof Pair) || ((Pair<?, ?>) o).first == null
+							|| ((Pair<?, ?>) o).second == null) {
+						throw new IllegalStateException("bad option " + position + " in cmd_id " + id);
+					}
+					position++;
+				}
+			} else {
+				throw new IllegalStateException("unknown cmd_type in cmd_id " + id);
+			}
+		}
 	}
 
 	static public CmdBExpandableList getInstance() {
